Order history results turn a missing paid flag into false, so a caller that wants to prompt for payment cannot separate orders known to be unpaid from orders of unknown state. Offer a way to get only the known-unpaid orders. Existing results must stay the same.

The mapper turns every element of the response list into an OrderLightDom and, as its header comment says, puts false in place of a missing flag. That suits display, but it loses information: an order sent with isPaid false and one sent without isPaid look the same once mapped. Code that filters the mapped list on isPaid would therefore treat an unknown payment state as a debt and could ask someone to pay for an order that is already settled.

The distinction exists only in the response, so the selection belongs here, before the defaults are applied. Making the flag nullable in OrderLightDom would also keep the information, but it would reach every reader of that model. Changing what mapSuccessResult returns would drop orders from the full history. I prefer a separate public method that filters the raw list and hands the remainder to mapSuccessResult, so the selected orders get exactly the same field defaults and there is still one mapping path.

Take three orders whose isPaid values are true, false and missing. Today the only list available has three entries with isPaid true, false and false, and filtering it for unpaid orders yields two. The new method yields one, the order that explicitly said false, while mapSuccessResult still returns all three. For a null list the filter passes null on, and the existing fallback gives an empty list.

The check accepts a null order, as mapOrderLight does, because a parsed list can probably hold a null element despite its declared type; such an element does not count as unpaid. A test should pin down the three-order case, the preserved order of several unpaid entries, and the null list. It should also confirm that mapSuccessResult keeps the order with the missing flag. The constructor stays as it is, so the generated factory, which passes just a ProductLightMapper, keeps working, and so does OrderMapper's call to mapPayType.

@@ -3,6 +3,8 @@
  * or false in place of each missing field. mapSuccessResult hands each element to mapOrderLight,
  * which sends product entries to ProductLightMapper and the payment type to mapPayType. mapPayType
  * is public because OrderMapper reuses it, so both order shapes default payment data the same way.
+ * mapUnpaidOrders selects on the raw response, because a missing isPaid can no longer be told from
+ * an explicit false once the defaults are in place.
  */
 package com.pelsavia.app.mappers.order
 
@@ -25,6 +27,20 @@
      */
     override fun mapSuccessResult(src: List<OrderLightResponse>?): List<OrderLightDom> =
         src?.map { this.mapOrderLight(it) } ?: listOf()
+
+    /**
+     * Only the orders that the response states to be unpaid, in the same order. An order whose
+     * isPaid is missing is left out here, although mapSuccessResult gives it isPaid false. A null
+     * list gives an empty list.
+     */
+    fun mapUnpaidOrders(src: List<OrderLightResponse>?): List<OrderLightDom> =
+        mapSuccessResult(src?.filter { isKnownUnpaid(it) })
+
+    /**
+     * With a null src or a missing isPaid the payment state is unknown, so neither counts as
+     * unpaid.
+     */
+    private fun isKnownUnpaid(src: OrderLightResponse?): Boolean = src?.isPaid == false
 
     /**
      * For a null src, the result has id 0, finalPrice 0, taxPrice 0f, empty strings, false flags,
